The shared waiting dialog in the screen base is only a bare spinner. On longer operations such as uploads, downloads or multi-step group actions, the user cannot tell what is happening or how far along it is. The only alternative is a toast, which disappears while the work continues. Screens should be able to show a short line of text with the spinner and change it while the dialog stays open. Existing screens that call the plain waiting dialog must look and behave exactly as they do now, and the dialog must stay non-cancellable.

Today `showWaiting()` builds one `Dialog` on first use. Its content view is a single `ProgressBar`, and it is marked non-cancellable. Later calls reuse and re-show that same dialog. `cancelWaiting()` dismisses it, and `onDestroy` calls `cancelWaiting()`. The content is fixed when the dialog is built and nothing in the class keeps a handle to it, so a subclass has no way to put any text into the waiting UI. A screen doing something slow can show the spinner or toast a message beside it, and the toast fades long before the work ends.

What I want is a waiting dialog that can carry an optional message, plus a way to change that message without closing and reopening the dialog. That covers a single "Uploading…" label and step-by-step progress like "Uploading 2/3" alike. It has to be the same reusable dialog. A second dialog type would bring a second lifetime to manage, and `cancelWaiting()` and `onDestroy` only know about `waitDialog`.

For the layout, I replace the lone `ProgressBar` content with a vertical `LinearLayout` centred horizontally. It holds the same `ProgressBar` and a `TextView` under it, and the class keeps that `TextView` in a new field, `waitText`. When there is no message, the text view is `GONE`. The layout then sizes to the spinner alone, so the plain case looks the same as before. I give the text view only a small top padding so it doesn't touch the spinner. The box itself gets no padding, because that would change how the message-less dialog looks. The padding is converted from dp using the display density, which is the usual way to get a consistent gap across screens.

The public surface becomes `showWaiting(String msg)` and `setWaitingText(String msg)`. `showWaiting()` stays and simply calls `showWaiting(null)`. `GroupDetailActivity` calls `showWaiting()` and `cancelWaiting()` with no arguments, and those calls keep compiling and keep showing a bare spinner. `setWaitingText` sets the text and switches visibility: `GONE` for null or empty, `VISIBLE` otherwise. `showWaiting(String)` calls it before `show()`. Passing null straight to `TextView.setText` is fine, since it is treated as empty text. That way I don't need a literal placeholder.

The reuse makes one case easy to get wrong. A screen calls `showWaiting("Saving")`, cancels, then later calls plain `showWaiting()`. Because the dialog and its text view are reused, the old "Saving" would still be there if plain `showWaiting()` left the text alone. Routing `showWaiting()` through `setWaitingText(null)` hides the text on every plain call, so a plain call always gives the plain spinner. The same holds in reverse: `showWaiting("Saving")` on a dialog first built by `showWaiting()` shows the text, because the text view exists from the first build, whichever overload built it.

I considered an overload that takes a string resource id. A caller can pass `getString(...)` just as easily, as the screens already do for toasts, and an extra overload is only surface. I also considered `ProgressDialog`, which has a message built in. It is deprecated and would change the dialog's look for every existing caller, so I stay with the plain `Dialog` the class already uses.

`setWaitingText` before any `showWaiting` call does nothing, because `waitText` is still null. That is the right outcome: there is no dialog to update, and the next `showWaiting(msg)` sets the text anyway. Calling it after `cancelWaiting()` updates the hidden dialog's text. That is harmless, because the next `showWaiting` call overwrites it. Like `showWaiting`, both methods touch views and have to run on the main thread. Screens probably already post their callbacks there before calling `showWaiting()` and `cancelWaiting()`, and the same rule now applies to `setWaitingText`. Non-cancellability is unchanged because `setCancelable(false)` stays. Dismissal is unchanged because `cancelWaiting()` and `onDestroy` are untouched.

One subtle point is subclasses that override `showWaiting()`. `toBack` is overridden in at least one screen, so overriding the waiting method is conceivable. Such an override still runs for every no-argument call. Calls to `showWaiting(String)` skip it, though, since the delegation goes from the no-argument method to the string one and not the other way. I chose this direction deliberately: the construction logic lives in one place, and the no-argument form is a thin wrapper. I'm not aware of any screen overriding `showWaiting()` today, but that still has to be checked before relying on it.

Two concrete traces. Under the present code, `showWaiting()` on a fresh screen builds a dialog whose content is a `ProgressBar` and shows it. Under the new code it builds the box with the `ProgressBar` and a `GONE` text view, which renders as the same spinner. A sequence of `showWaiting("Uploading 1/3")`, then `setWaitingText("Uploading 2/3")`, then `cancelWaiting()` cannot be expressed at all today. With the change it shows one dialog whose label moves from the first text to the second while staying open, and then the dialog closes. A later `showWaiting()` on the same screen shows the spinner with the label hidden.

A test should check four things. First, the text view is `GONE` after `showWaiting()` and `VISIBLE` with the given text after `showWaiting("x")`. Second, `showWaiting("x")` followed by `showWaiting()` leaves the text hidden. Third, `setWaitingText` before the first show does not throw. Fourth, the dialog stays non-cancellable in both forms. The class comment at the top mentions the waiting dialog, so I extend it to say the dialog can carry a changeable line of text. I also rewrite the comment above the construction so it reflects both entry points.

@@ -1,14 +1,18 @@
 /*
  * Gives screens a shared setup. A subclass binds its view-model with bindVM or bindVMByCache, sets
- * its layout through bindViewDataBinding, and can use toast and one reusable waiting dialog.
+ * its layout through bindViewDataBinding, and can use toast and one reusable waiting dialog, which
+ * can carry a line of text that may change while the dialog is open.
  * onDestroy closes the dialog and takes a cached view-model out of BaseApp's cache, but only if
  * the cache still holds this same instance.
  */
 package io.openim.android.ouicore.base;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
     protected T vm;
     protected A view;
     private Dialog waitDialog;
+    private TextView waitText;
     private boolean vmCached;
 
     /** The screen's own view-model; may be called before super.onCreate. */
@@ -65,14 +70,38 @@
     }
 
     public void showWaiting() {
-        // Built on first use and reused. The user can't cancel it, so only cancelWaiting or
-        // onDestroy closes it.
+        showWaiting(null);
+    }
+
+    /** Waiting dialog with a line of text under the spinner; null or empty shows the spinner alone. */
+    public void showWaiting(String msg) {
+        // Built on first use and reused by both forms. The user can't cancel it, so only
+        // cancelWaiting or onDestroy closes it. The text is set on every call so a plain
+        // showWaiting never shows text left over from an earlier call.
         if (waitDialog == null) {
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this));
+            waitText = new TextView(this);
+            waitText.setGravity(Gravity.CENTER);
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            waitText.setPadding(0, gap, 0, 0);
+            box.addView(waitText);
             waitDialog = new Dialog(this);
-            waitDialog.setContentView(new ProgressBar(this));
+            waitDialog.setContentView(box);
             waitDialog.setCancelable(false);
         }
+        setWaitingText(msg);
         waitDialog.show();
+    }
+
+    /** Changes the waiting text, e.g. for progress steps; does nothing before the first showWaiting. */
+    public void setWaitingText(String msg) {
+        if (waitText == null) return;
+        boolean empty = msg == null || msg.isEmpty();
+        waitText.setText(msg);
+        waitText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void cancelWaiting() {
